Tidy how a bulk SMS list response is applied in the list screen. Today the empty and non-empty success cases each clear the list, a non-empty result redraws the adapter twice in a row, and the missing-body case is an empty branch. Success should follow one path with a single adapter notification per response. What the user sees, and the token refresh, must stay the same.

The success path in onResponse does one simple thing, which is to make mBulkSmsListDataModelList match what the server sent, but it spells this out twice. It tests whether getData() has a size above zero, clears and fills the list in one branch, and only clears it in the other. The non-empty branch also calls notifyDataSetChanged itself, and the same call follows right after the inner if. Around all this sits a null check whose true branch is blank, so the real work lives in an else.

The size test is not needed. Adding an empty collection to an ArrayList leaves it as it is, so clearing and then adding everything covers both cases. I want that sequence in a small private method beside the adapter setup, because the comment there already explains that the adapter shares the list instance and depends on clear, addAll and a notify. The method can take the BulkSmsListModel itself, which needs no new import. Swapping in a fresh list would look shorter, but the adapter would keep holding the old instance, so filling in place has to stay. I also turn the null check around so the blank branch goes away, and leave the token branch at its present depth.

Take a screen holding three entries and a response with status 0 and two entries. The present lines clear the list, add the two and notify twice; the new lines clear, add the two and notify once. With status 0 and no entries, the present lines take the else branch, clear and notify once. The new lines clear, add nothing and notify once, so the list ends up empty either way. A null body still only hides the dialog, and a status other than 0 still goes on to the checkJwtTokenStatus test with the same arguments.

One edge differs slightly. If a success response ever carried null from getData(), the present code throws on size() before touching the list, while the new code throws on addAll just after clearing it. Both are the same NullPointerException out of the same callback, and I do not want to slip in a new meaning for that case as part of a tidy-up. The comment about the shared list says the clear and addAll calls happen in the response, which stops being accurate, so it has to name the new method instead.

A test should pin the list contents after a non-empty and an empty success, starting from a list that already has entries, and check that the adapter is notified exactly once each time. It should also check that a null body leaves the entries alone. The activity is started from InquiryDashboardActivity with a plain intent, and nothing about that launch is affected, since the new method is private.

@@ -76,21 +76,11 @@
             public void onResponse(Call<BulkSmsListModel> call, Response<BulkSmsListModel> response) {
                 hideProgressDialog();
                 // A null body only hides the dialog and leaves the list unchanged.
-                if (response.body() == null){
-
-                }else {
+                if (response.body() != null){
                     BulkSmsListModel bulkSmsList = response.body();
-                    // Status 0 means success. A non-empty result replaces the list, an empty one
-                    // clears it, and the adapter is notified in both cases.
+                    // Status 0 means success.
                     if (bulkSmsList.getStatus() == 0){
-                        if (bulkSmsList.getData().size() > 0){
-                            mBulkSmsListDataModelList.clear();
-                            mBulkSmsListDataModelList.addAll(bulkSmsList.getData());
-                            mBulkSmsListAdapter.notifyDataSetChanged();
-                        }else {
-                            mBulkSmsListDataModelList.clear();
-                        }
-                        mBulkSmsListAdapter.notifyDataSetChanged();
+                        replaceBulkSmsList(bulkSmsList);
                     }else if (Constant.checkJwtTokenStatus(bulkSmsList.getStatus())) {
                         new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> {
                             callWebServiceBulkSendSmsList();
@@ -111,10 +101,19 @@
     private void recyclerViewInitialization() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBulkSmsList.setLayoutManager(layoutManager);
-        // The adapter holds the same list instance, so the clear and addAll calls in the response
-        // show up after a notify.
+        // The adapter holds the same list instance, so the clear and addAll calls in
+        // replaceBulkSmsList show up after a notify.
         mBulkSmsListAdapter = new BulkSmsListAdapter(this, mBulkSmsListDataModelList);
         rvBulkSmsList.setAdapter(mBulkSmsListAdapter);
+    }
+
+    /**
+     * Makes the shown list match the fetched one. An empty result leaves the list empty.
+     */
+    private void replaceBulkSmsList(BulkSmsListModel bulkSmsList) {
+        mBulkSmsListDataModelList.clear();
+        mBulkSmsListDataModelList.addAll(bulkSmsList.getData());
+        mBulkSmsListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fabBulkSmsCreate)
